The positions page on the conditional order screen restarts its whole quote subscription every time the list is rebuilt, and trade replies and pushes rebuild it often. Usually the held contracts are the same as before, so the requests only repeat what is already running. A holding of exactly 50 codes also sends an extra request with no codes in it. Rebuilding should send only what the change in holdings calls for, and rows should keep current quotes. Coming back to the page or reconnecting to quotes must still subscribe everything, and an emptied list must still clear the subscription.

At present updatePositionList loads the converted options into ccView and then calls requestSubscribeData without condition. That method collects every distinct code in the adapter list and sends them all, the first block with mode 0 and later ones with mode 1. By the comment on that code, mode 0 starts a new subscription and mode 1 adds to it. So each rebuild throws the running subscription away and sets it up again.

The rebuilds are not rare. Trade replies 6014 and 6012 cause one, and so do pushes 56004, 56005 and 56006, besides the one on resume. One order can probably produce several of these in a row, and most of them leave the set of held contracts as it was. The cause is simply that the fragment keeps no record of what it has subscribed, so it cannot tell a changed list from an unchanged one.

An example with 120 distinct codes shows the cost. The present count is 120 / 50 + 1, which is 3, so a rebuild sends blocks of 50, 50 and 20. If a trade push arrives and the same 120 codes are still held, the same three requests go out again. With a record of subscribed codes, that second rebuild sends none. If one new contract joins the 120, the present code sends 121 codes in three blocks, while the new code sends a single mode 1 request with one code.

The block arithmetic has a flaw of its own. For 50 codes the count is 50 / 50 + 1, which is 2: the first pass takes all 50 and the second sends an empty array with mode 1. A do-while over start and end positions stops once start reaches the size, so 50 codes give one request and 100 give two. For 120 the blocks stay at 50, 50 and 20.

One empty request does matter, though. With no codes the count is 1, and an empty block goes out with mode 0, which is presumably what stops quotes for contracts that are no longer held. I keep that on purpose: the loop body runs once before its condition is tested, so a fresh start with an empty list still sends one empty mode 0 block. A plain while loop would lose it without any sign.

I keep the record as a set of the keys that buildKey already produces for removing duplicates within a list. Reusing that key means two positions in the same contract still count as one, and a change only in letter case does not look like a new code. The codes themselves move into a LinkedHashMap under the same key, so they go out in list order and the first spelling in the list still wins, as it does now with the separate list and tempSet.

Dropped codes need a decision. Modes 0 and 1 are the only two used here, and neither removes a single code. I could leave a closed contract subscribed until the next resume, but then the subscription would drift away from the list over a long session. So if any recorded key is absent from the new list, the whole subscription restarts with mode 0. Going from A and B to A alone sends one block with A. That costs no more than today, and it only happens when a contract really leaves the list.

There is a related case where the record is empty because the last start was for an empty list. Every recorded code is then trivially still in the list, so by the drop test alone the first new position would be sent with mode 1 on top of an empty subscription. The present code never does that, and I do not want to depend on how the quote side treats it. When the record is empty and the list is not, I start with mode 0. When both are empty, nothing needs sending.

The record can only be trusted while the subscription is known to be alive. After a quote reconnect it is probably gone, so onHQConnected has to send everything. I therefore leave requestSubscribeData, which is public, with its present meaning of a full start, and put the comparison in a separate private method that only updatePositionList uses. Any other caller of requestSubscribeData still gets every listed code subscribed. Turning the public method itself into the comparing one would make a reconnect send nothing.

Resume needs the same care. While another page is in front it may have started its own subscription with mode 0, and whether that replaces this one still has to be checked. The present onResume repairs any such loss because its updatePositionList call always resubscribes. I keep that repair by setting the record to null before the call. Null means unknown and always leads to a full start, which is different from an empty set.

Skipping the resubscription could have a side effect on the display. A rebuild hands the view newly built options, and the repeated mode 0 request may be what brings a quote for each of them soon afterwards. For a thinly traded contract the next ordinary push could be a long way off. So for codes that stay subscribed I pass them to handlePositionPush, the route that quote pushes already take, which only reaches the view while the connection state is 1709. I expect the view to read the latest stored quote for those codes, but that has to be confirmed in the view.

I consider delaying and merging rebuilds instead, so that a burst of pushes gives a single reload. That would also cut the requests, but the list would lag behind the trade data, and code that reads the adapter list straight after a trade message could see old positions. A test of the conditional order page does read ccView.getAdapterData() from this fragment, so I leave the loading of the list immediate and change only what follows it. The activity creates the fragment with the plain constructor, and that is untouched.

The content of a request must stay the same, since the quote side reads it. Each entry keeps the market as text under "2" and the contract under "3", and the array goes under "1". I move that construction into a small method that takes a range of codes, so the full start and the added codes share it. The header comment says that each rebuild resubscribes, and the comment on updatePositionList says much the same, so both have to be reworded.

Tests should record the mode and payload of each HQSubscribe call. A second rebuild with the same codes sends nothing, one added code gives one mode 1 request with only that code, and one dropped code gives a mode 0 start with the remaining ones. Exactly 50 codes give one request on a full start, and an emptied list gives one empty mode 0 request. Resume and onHQConnected must send the full list even when nothing has changed. It is also worth checking whether loadListData itself triggers requestCCDataPush, because that would still cause a full start on each rebuild.

@@ -2,7 +2,8 @@
  * Shows the current trading account's positions in a PbConditionCCView and subscribes to quotes
  * for their codes. initView inflates the layout, sets page ids and the handler, prepares data,
  * then builds the view. The list is rebuilt from hold and money data on resume, on trade replies
- * 6014 or 6012 and on pushes 56004, 56005 or 56006; each rebuild resubscribes. Quote pushes are
+ * 6014 or 6012 and on pushes 56004, 56005 or 56006. A rebuild on resume subscribes every listed
+ * code; later rebuilds send only what the change in codes calls for. Quote pushes are
  * posted to mHandler and passed to the view only while the trade connection state is 1709. A
  * picked item is handed to the hosting PbConditionchicangActivity through setResult.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -48,12 +51,24 @@
 public class PbConditionChicangFragment extends PbBaseFragment implements ReferenceHandlerInterface {
 
     public static final String TAG = PbConditionChicangFragment.class.getSimpleName();
+
+    // Most codes sent in one subscribe request.
+    private static final int SUBSCRIBE_BLOCK_SIZE = 50;
+    // A request in this mode starts a new subscription in place of the earlier one.
+    private static final int SUBSCRIBE_MODE_NEW = 0;
+    // A request in this mode adds its codes to the running subscription.
+    private static final int SUBSCRIBE_MODE_ADD = 1;
+
     public PbOrderActivityViewModel viewModel;
     public View mView;
     public ReferencePbHandler mHandler;
     public PbSimpleHQDataManager mDataManager;
     public PbConditionCCView ccView;
     public PbLinearlayout container;
+    // Keys (see buildKey) of the codes in the running quote subscription. Null means that the
+    // state is unknown and the next rebuild has to subscribe everything; an empty set means that
+    // an empty subscription was sent.
+    private HashSet<String> mSubscribedCodes;
 
     @Override
     public View initView() {
@@ -108,6 +123,8 @@
 
     @Override
     public void onHQConnected() {
+        // A new quote connection knows nothing of earlier subscriptions, so all codes are sent,
+        // even those recorded in mSubscribedCodes.
         requestSubscribeData();
     }
 
@@ -133,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have started its own subscription in the meantime, so the record is
+        // dropped and the rebuild below subscribes everything.
+        mSubscribedCodes = null;
         updatePositionList();
     }
 
@@ -207,19 +227,88 @@
         return marketID + "$" + code.toLowerCase();
     }
 
+    /**
+     * Starts the quote subscription afresh for every code in the list, whatever was subscribed
+     * before. Meant for moments when the earlier subscription cannot be relied on; a rebuild of
+     * the list uses syncSubscription instead.
+     */
     public void requestSubscribeData() {
+        LinkedHashMap<String, PbCodeInfo> listCodes = collectListCodes();
+        if (listCodes == null) {
+            return;
+        }
+        startSubscription(listCodes);
+    }
+
+    /**
+     * Brings the running subscription in line with the list after a rebuild. Unchanged codes send
+     * nothing, new codes are added to the subscription, and a dropped code restarts it, because a
+     * single code cannot be taken out.
+     */
+    private void syncSubscription() {
+        LinkedHashMap<String, PbCodeInfo> listCodes = collectListCodes();
+        if (listCodes == null) {
+            return;
+        }
+
+        if (needsNewSubscription(listCodes)) {
+            startSubscription(listCodes);
+            return;
+        }
+
+        ArrayList<PbCodeInfo> keptCodes = new ArrayList<>();
+        ArrayList<PbCodeInfo> addedCodes = new ArrayList<>();
+        for (Map.Entry<String, PbCodeInfo> entry : listCodes.entrySet()) {
+            if (mSubscribedCodes.contains(entry.getKey())) {
+                keptCodes.add(entry.getValue());
+            } else {
+                addedCodes.add(entry.getValue());
+            }
+        }
+
+        if (!addedCodes.isEmpty()) {
+            sendSubscribeBlocks(addedCodes, SUBSCRIBE_MODE_ADD);
+            mSubscribedCodes.addAll(listCodes.keySet());
+        }
+
+        // The rebuilt rows of kept codes get no new subscription, so they are refreshed the way a
+        // quote push would do it instead of waiting for the next push.
+        if (!keptCodes.isEmpty()) {
+            handlePositionPush(keptCodes);
+        }
+    }
+
+    /**
+     * Whether the listed codes can only be reached by starting a new subscription.
+     */
+    private boolean needsNewSubscription(LinkedHashMap<String, PbCodeInfo> listCodes) {
+        if (mSubscribedCodes == null) {
+            return true;
+        }
+        // Codes are never added on top of an empty subscription.
+        if (mSubscribedCodes.isEmpty()) {
+            return !listCodes.isEmpty();
+        }
+        // True as soon as one subscribed code has left the list.
+        return !listCodes.keySet().containsAll(mSubscribedCodes);
+    }
+
+    /**
+     * The distinct codes of the list by buildKey, in list order, or null when there is no view or
+     * no adapter list.
+     */
+    private LinkedHashMap<String, PbCodeInfo> collectListCodes() {
         if (ccView == null) {
-            return;
-        }
-
-        ArrayList<PbCodeInfo> subscribeList = new ArrayList<>();
-        HashSet<String> tempSet = new HashSet<>();
+            return null;
+        }
 
         // With no adapter list nothing is subscribed.
         ArrayList<PbFutureOption> positionList = ccView.getAdapterData();
         if (positionList == null) {
-            return;
-        }
+            return null;
+        }
+
+        LinkedHashMap<String, PbCodeInfo> listCodes = new LinkedHashMap<>();
 
         for (int i = 0; i < positionList.size(); i++) {
             PbFutureOption position = positionList.get(i);
@@ -234,46 +323,62 @@
             String codeKey = buildKey(marketId, code.toLowerCase());
             // Only the first position per market and case-insensitive code is subscribed, using
             // that position's spelling.
-            if (tempSet.contains(codeKey)) {
+            if (listCodes.containsKey(codeKey)) {
                 continue;
             }
 
-            subscribeList.add(new PbCodeInfo(marketId, code));
-            tempSet.add(codeKey);
-        }
-
-        int codeIndex = 0;
-        int blockCount = 50;
-        // count = size / 50 + 1, so 120 codes give 3 blocks of 50, 50 and 20. An exact multiple of
-        // 50 gives a last block with no codes. An empty list gives one empty block, sent with mode
-        // 0, and that block is still sent.
-        int count = subscribeList.size() / blockCount + 1;
-
-        // subscribe in blocks of 50 codes; the first block starts a new subscription, later ones add to it
-        for (int i = 0; i < count; i++) {
-            PbJSONArray codeArray = new PbJSONArray();
-            // codeIndex carries over between outer passes, so each block resumes where the
-            // previous one stopped, up to index (i + 1) * 50.
-            for (; codeIndex < subscribeList.size() && codeIndex < (i + 1) * blockCount; codeIndex++) {
-                PbCodeInfo ci = subscribeList.get(codeIndex);
-                PbJSONObject id = new PbJSONObject();
-                // Each entry has key "2" for the market as text and "3" for the contract id; the
-                // whole list goes under key "1".
-                id.put("2", PbSTD.IntToString(ci.MarketID), false);
-                id.put("3", ci.ContractID, false);
-                codeArray.add(id.getString());
-            }
-
-            PbJSONObject reqObj = new PbJSONObject();
-            reqObj.put("1", codeArray.getString(), true);
-            String dataString = reqObj.toJSONString();
-
-            if (i == 0) {
-                PbHQController.getInstance().HQSubscribe(mOwner, mReceiver, 0, dataString);
-            } else {
-                PbHQController.getInstance().HQSubscribe(mOwner, mReceiver, 1, dataString);
-            }
-        }
+            listCodes.put(codeKey, new PbCodeInfo(marketId, code));
+        }
+
+        return listCodes;
+    }
+
+    /**
+     * Replaces the running subscription with the given codes and records them. An empty map is
+     * sent too, which leaves no code subscribed.
+     */
+    private void startSubscription(LinkedHashMap<String, PbCodeInfo> listCodes) {
+        ArrayList<PbCodeInfo> subscribeList = new ArrayList<>(listCodes.values());
+        sendSubscribeBlocks(subscribeList, SUBSCRIBE_MODE_NEW);
+        mSubscribedCodes = new HashSet<>(listCodes.keySet());
+    }
+
+    /**
+     * Sends the codes in blocks of at most SUBSCRIBE_BLOCK_SIZE. The first block goes out in
+     * firstMode, later ones always add to it.
+     */
+    private void sendSubscribeBlocks(ArrayList<PbCodeInfo> codes, int firstMode) {
+        int mode = firstMode;
+        int start = 0;
+        // 120 codes give blocks of 50, 50 and 20, and 50 codes give just one. The body runs before
+        // the first check, so an empty list still sends one empty block.
+        do {
+            int end = Math.min(start + SUBSCRIBE_BLOCK_SIZE, codes.size());
+            String dataString = buildSubscribeBlock(codes, start, end);
+            PbHQController.getInstance().HQSubscribe(mOwner, mReceiver, mode, dataString);
+            mode = SUBSCRIBE_MODE_ADD;
+            start = end;
+        } while (start < codes.size());
+    }
+
+    /**
+     * Request text for the codes from start (inclusive) to end (exclusive).
+     */
+    private String buildSubscribeBlock(ArrayList<PbCodeInfo> codes, int start, int end) {
+        PbJSONArray codeArray = new PbJSONArray();
+        for (int i = start; i < end; i++) {
+            PbCodeInfo ci = codes.get(i);
+            PbJSONObject id = new PbJSONObject();
+            // Each entry has key "2" for the market as text and "3" for the contract id; the
+            // whole list goes under key "1".
+            id.put("2", PbSTD.IntToString(ci.MarketID), false);
+            id.put("3", ci.ContractID, false);
+            codeArray.add(id.getString());
+        }
+
+        PbJSONObject reqObj = new PbJSONObject();
+        reqObj.put("1", codeArray.getString(), true);
+        return reqObj.toJSONString();
     }
 
 
@@ -341,8 +446,8 @@
     }
 
     /**
-     * Converts hold and money data to options, reloads the view, then resubscribes for the new
-     * codes; a null hold result is passed on unchanged.
+     * Converts hold and money data to options, reloads the view, then brings the quote
+     * subscription in line with the new codes; a null hold result is passed on unchanged.
      */
     public void updatePositionList() {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -351,7 +456,7 @@
         }
         ArrayList<PbFutureOption> optionArrayList = PbTradeUtils.getFutureOptionsFromCCJson(getHoldListJSonData(), getZJData());
         ccView.loadListData(optionArrayList);
-        requestSubscribeData();
+        syncSubscription();
     }
 
     /**
